A daily recurrence rule that lists specific week days, such as "every weekday", converts to a plain daily pattern that drops the day list, so it recurs every day. Such rules should keep their days when converted, as long as the rule stays equivalent.

In toRecurrencePattern, frequency case 0 builds a DailyRecurrencePattern from the occurrence count and does nothing else. The day list held in getDigests is only consulted for weekly rules (through applyWeekDays), and for monthly and yearly rules (through the joined days string). So a daily rule with five listed week days becomes a pattern that fires on all seven days. A daily pattern has no place for start days, so the information is lost in the conversion.

A weekly pattern can express this. With an interval of one, "daily, limited to these days" and "weekly, on these days" produce the same occurrences. I want to reuse the existing weekly path, WeeklyRecurrencePattern plus applyWeekDays, rather than add a new setter or pattern type. The occurrence count keeps its meaning, because both patterns take it the same way in their constructors. When the interval is greater than one, the two are not equivalent. Every second day filtered to Mondays and Tuesdays does not match any weekly interval, so in that case I leave the daily pattern as it is today. The check goes into a small helper placed beside applyCommonProperties, where getCount already feeds setInterval. A negative count means no interval was given, so that case counts as an interval of one.

For example, a daily rule with the days Monday to Friday and no interval today yields a DailyRecurrencePattern with no day information. With this change it yields a WeeklyRecurrencePattern whose start days are the five values from getMajorVersion, with interval handling unchanged afterwards. The same rule with interval 2 still yields a DailyRecurrencePattern. A daily rule without a day list is unaffected.

Edge cases: an empty or null digests list must keep the daily path, so the helper checks both. applyCommonProperties runs afterwards on whichever pattern was built, so the start date and week start still apply. Callers of toRecurrencePattern now get a weekly pattern for these rules instead of a daily one. Tests should cover the weekday rule becoming weekly with the right start days, the interval-2 rule staying daily, and a plain daily rule staying daily.

@@ -47,7 +47,12 @@
 
         switch (frequencyTypes.lookup(r.getRule().getValue())) {
             case 0:
-                result = new DailyRecurrencePattern(occurrencesCount);
+                if (isWeekdayFilteredDaily(r)) {
+                    result = new WeeklyRecurrencePattern(occurrencesCount);
+                    applyWeekDays(r, (WeeklyRecurrencePattern) result);
+                } else {
+                    result = new DailyRecurrencePattern(occurrencesCount);
+                }
                 break;
             case 1:
                 result = new WeeklyRecurrencePattern(occurrencesCount);
@@ -80,6 +85,16 @@
             pattern.setInterval(r.getRule().getCount());
         if (!StringHelper.isNullOrEmpty(r.getRule().getComment()))
             pattern.setWeekStart(new WeekdayValue(r.getRule().getComment()).getMajorVersion());
+    }
+
+    // A daily rule restricted to listed week days (e.g. every weekday) is equivalent to a
+    // weekly rule on those days only when the interval is one (a negative count means unset);
+    // a larger daily interval cannot be expressed as a weekly one, so it stays daily.
+    private static boolean isWeekdayFilteredDaily(RecurrenceProperty r) {
+        if (r.getRule().getDigests() == null || r.getRule().getDigests().size() == 0)
+            return false;
+        int interval = r.getRule().getCount();
+        return interval < 0 || interval == 1;
     }
 
     private static void applyYearlyProperties(RecurrenceProperty r, YearlyRecurrencePattern pattern, String days) {
